The category request takes a coroutine scope but ignores it. When that scope is cancelled, for instance because the user leaves the screen, the network call keeps running and holds its thread until the server answers or the call times out. Cancelling the scope should stop the call promptly and surface as a cancellation, not as a network or conversion error. Requests that are not cancelled must behave as they do today.

The operator receives `scope`, yet neither the call nor the error handling consults it. The call is created and executed in one expression, so nothing keeps a reference to it that could be used to cancel it. `execute()` is a blocking call, and coroutine cancellation is cooperative, so a cancelled scope has no effect on a thread waiting inside OkHttp. The caller invokes this with `this`, which is probably the coroutine doing the work, so that coroutine cannot finish until the call returns.

I need something that reacts at the moment of cancellation. Registering `invokeOnCompletion` directly on the scope's own job does not work: that handler runs only once the job has completed, and the job is waiting for this very call. A child `Job` with no body solves this, because it completes as soon as its parent is cancelled, and its handler then receives a non-null cause and calls `call.cancel()`. Switching to `enqueue` with a suspending wrapper would also work, but it moves execution to OkHttp's dispatcher threads and changes how unexpected exceptions travel. Keeping `execute()` on the calling thread is the smaller change.

The child job brings one obligation: a parent waits for its children, so the child must be completed on every path. I complete it when `execute()` throws, and in a `finally` once conversion is over. Normal completion passes a null cause, so the handler leaves a finished call alone. The child has to live through conversion too, because the response body is probably still being read there. If the scope is already cancelled on entry, the handler fires immediately and the call is cancelled before it executes. A scope without a `Job` simply gets an unparented child and works as before.

Stopping the call is only half of the work, since a cancelled OkHttp call fails with an `IOException`. Letting that escape from a cancelled coroutine could report it as a genuine failure. So in each failure path I call `scope.ensureActive()` before rethrowing or wrapping: it throws `CancellationException` if the scope is cancelled and does nothing otherwise. The comment about `NetException` being rethrown as it is needs that qualification.

Take a server that needs ten seconds to answer and a scope cancelled after one second. At present `execute()` stays blocked for the remaining nine seconds, provided no timeout is shorter; with the child job the call is cancelled at about one second and the caller gets a `CancellationException`. Now take an active scope and a body that fails to parse with an ordinary exception: that gives a `ConvertException` carrying the response both before and after. Tests should pin down both cases, plus a scope cancelled during the body read, and should check that the parent job can complete after a successful request, which proves that the child is not left open.

@@ -18,6 +18,8 @@
 import com.lormevio.qygf.bean.res.ListPageResponse
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import java.util.concurrent.CancellationException
 import kotlin.reflect.KTypeProjection
 import kotlin.reflect.javaType
@@ -42,9 +44,24 @@
         // part of what buildKTypeRequest receives.
         val okhttpRequest = request.okHttpRequest
         val require = CameraHelpers.buildKTypeRequest(DiscoverCategory::class.java, KTypeProjection, ListPageResponse::class.java, okhttpRequest, request)
+        val call = request.okHttpClient.newCall(require)
+        // The call blocks, so the scope's own job cannot complete while it runs. An empty child
+        // job completes as soon as the scope is cancelled, and stops the call at that moment.
+        // It has to be completed on every path, because the scope waits for its children.
+        val watcher = Job(scope.coroutineContext[Job])
+        watcher.invokeOnCompletion { cause ->
+            if (cause != null) call.cancel()
+        }
         // Synchronous call: running it on the main thread would fail, so callers dispatch it to a
         // background thread.
-        val execute = request.okHttpClient.newCall(require).execute()
+        val execute = try {
+            call.execute()
+        } catch (e: Throwable) {
+            watcher.complete()
+            // A call stopped by the scope is reported as a cancellation, not as a network error.
+            scope.ensureActive()
+            throw e
+        }
         try {
             // The target type is ListPageResponse<DiscoverCategory>; callers read its data field
             // for the list.
@@ -55,12 +72,16 @@
         } catch (e: CancellationException) {
             // Cancellation and NetException are rethrown as they are, so callers can tell them
             // apart. Any other error, including a bad cast, becomes a ConvertException carrying
-            // the response.
+            // the response. Once the scope is cancelled, every error becomes a cancellation.
             throw e
         } catch (e: NetException) {
+            scope.ensureActive()
             throw e
         } catch (e: Throwable) {
+            scope.ensureActive()
             throw ConvertException(execute, cause = e)
+        } finally {
+            watcher.complete()
         }
     }
 
